The quick bill summary model has a legal text and a legal label, but nothing outside the class can set or read either one, so both are always empty and any legal wording for a bill is silently lost. Make both available the way the model's other texts are, through setLegalText, getLegalText, setLegalLabel and getLegalLabel. Everything existing callers use must behave as it does today.

The model declares legalText and legalLabel as private strings beside disclaimer, summaryTitle and accountNo, but the class offers no method that assigns or returns them. A neighbour such as summaryTitle can be read through its getter, while these two are sealed in. The constructor taking id and viewType only hands those two values to the base class, so it does not fill them either. The result is a model that looks as if it holds legal wording and never does. That is a defect in the model itself, because no mapper or screen can work around it from outside.

Take a bill whose legal text is "Late fees may apply" and whose label is "Terms". Today a model built with an id and a view type has null in both fields, and the code building it has nowhere to put either string. With the accessors in place, calling setLegalText with the first string and setLegalLabel with the second makes getLegalText return "Late fees may apply" and getLegalLabel return "Terms". If only the text is supplied, the label stays null, since each setter touches its own field alone.

I want plain setter and getter pairs because that is how the rest of the program already handles this model: the converter fills it with calls such as setAmountDue and setBillDate, and the landing fragment reads it back with calls such as getDisclaimer and getSummaryTitle. Widening the two-argument constructor would force a decision on every place that builds the model and would single out two texts for no reason. Dropping the unused fields would be tidier on paper, but it would give up data the model is evidently meant to hold, and it could disturb the parcel layout, where these fields probably already have their slots.

The setters store exactly what they are given. Null is a legitimate value meaning the bill came without that piece, so I don't want to turn it into an empty string or reject it; a screen can then tell absence from blank text. I also don't want to tie the two together, for example by clearing the label when the text is null, because nothing in the model says one depends on the other. A short comment on each field records that null is allowed. Existing methods keep their names and results, so current callers compile and behave as before.

A test should set both values to different strings and check that each getter returns its own, which catches a crossed assignment between two strings of the same type. It should also check that a fresh model returns null for both, and that setting one leaves the other alone. A parcel round trip with both values set is worth adding too, since until now those positions could only ever have carried null. Showing the wording on screen is a separate step: the converter and the fragment still have to call the new methods.

@@ -43,7 +43,13 @@
     private String disclaimer;
     private String summaryTitle;
     private String accountNo;
+    /**
+     * legalText may be null, which means the bill came without legal wording.
+     */
     private String legalText;
+    /**
+     * legalLabel is independent of legalText and may be null on its own.
+     */
     private String legalLabel;
     private Action action;
     private KnowMoreModel learnMoreScreen;
@@ -178,6 +184,34 @@
 
     public String getSummaryTitle() {
         return summaryTitle;
+    }
+
+    /**
+     * Returns the text given to setLegalText, or null if none was set.
+     */
+    public String getLegalText() {
+        return legalText;
+    }
+
+    /**
+     * Keeps the text as given; null is allowed and legalLabel is left alone.
+     */
+    public void setLegalText(String legalText) {
+        this.legalText = legalText;
+    }
+
+    /**
+     * Returns the label given to setLegalLabel, or null if none was set.
+     */
+    public String getLegalLabel() {
+        return legalLabel;
+    }
+
+    /**
+     * Keeps the label as given; null is allowed and legalText is left alone.
+     */
+    public void setLegalLabel(String legalLabel) {
+        this.legalLabel = legalLabel;
     }
 
     public QuickBillSummaryModel(String id, String viewType) {
